The admin console's log switches (enabled, debug, info, warn, error) change only the one log named by the log parameter. To quiet or enable a whole subsystem, an operator has to issue one request for each descendant log. Add an opt-in request parameter, recursive=true, that applies the same switches to the named log and all of its descendants. Requests without it must behave exactly as they do today.

When a request carries a log parameter, processRequest looks the log up with findLog, starting from the engine's root log. If the name is unknown it warns and returns. Otherwise it reads the five switch parameters one by one and applies each one that is present to that single log. A log's children are never touched. That is the gap: findLog already walks the log tree through getChildren, but once it has found a log, the switches stop at that one node. Turning debugging off for a subsystem therefore takes one console request per descendant.

I will move the five switch blocks out of processRequest into a private method of the context, applyLogSwitches(Log, boolean). The method applies the switches to the given log and then, when asked to recurse, calls itself on each child from getChildren. processRequest then makes a single call, and the recursive flag comes from the request's recursive parameter. I read that parameter with "true".equals, the same way the method already reads cluster. So only the exact value "true" turns recursion on, and leaving the parameter out changes nothing.

I considered another shape: collect the named log and its descendants into a list, then wrap the existing blocks in a loop. That needs the same tree walk as a separate method, and it re-indents the blocks in place, so it is not simpler. A recursive helper mirrors findLog, which is also a pre-order walk over getChildren. Parents are switched before their children. Since every log gets the same values, the order does not change the end result. It only means the walk behaves like the lookup that preceded it.

Edge cases. An unknown name still returns before any switch is applied, so the existing comment stays true, and recursive alone changes nothing. A request with recursive=true but no switch parameters walks the tree and sets nothing. recursive=yes or recursive=TRUE count as false, just as cluster does. The switch values themselves still go through Boolean.parseBoolean. Everything stays within the flag that getTeaServletAdmin already sets once per request, so the walk also happens at most once per request.

Here is an example. Take log=System&debug=false&recursive=true, where System has child logs. Today only System stops logging debug messages and its children keep their own settings. With the change, System and every descendant have debug turned off. With log=System&debug=false and no recursive parameter, both versions switch off debug on System alone. A test should find System with findLog and give it at least one child. It should check that a recursive request flips the child's switch, and that the same request without recursive leaves the child's switch as it was.

@@ -197,25 +197,9 @@
                     // happened.
                     return;
                 }
-                String value;
-                // Each switch is applied only when its parameter is present. Boolean.parseBoolean
-                // reads anything but "true" in any case as false, so debug=yes turns debugging
-                // off.
-                if ((value = mRequest.getParameter("enabled")) != null) {
-                    log.setEnabled(Boolean.parseBoolean(value));
-                }
-                if ((value = mRequest.getParameter("debug")) != null) {
-                    log.setDebugEnabled(Boolean.parseBoolean(value));
-                }
-                if ((value = mRequest.getParameter("info")) != null) {
-                    log.setInfoEnabled(Boolean.parseBoolean(value));
-                }
-                if ((value = mRequest.getParameter("warn")) != null) {
-                    log.setWarnEnabled(Boolean.parseBoolean(value));
-                }
-                if ((value = mRequest.getParameter("error")) != null) {
-                    log.setErrorEnabled(Boolean.parseBoolean(value));
-                }
+                // With recursive exactly "true" the switches also reach every descendant of the
+                // named log; otherwise only the named log changes.
+                applyLogSwitches(log, "true".equals(mRequest.getParameter("recursive")));
             }
         }
 
@@ -253,6 +237,36 @@
             return statuses.toArray(new NameValuePair[statuses.size()]);
         }
 
+        /**
+         * Applies the request's log switches to the given log and, when recursive, to each of its
+         * descendants, parents before children.
+         */
+        private void applyLogSwitches(Log log, boolean recursive) {
+            String value;
+            // Each switch is applied only when its parameter is present. Boolean.parseBoolean
+            // reads anything but "true" in any case as false, so debug=yes turns debugging off.
+            if ((value = mRequest.getParameter("enabled")) != null) {
+                log.setEnabled(Boolean.parseBoolean(value));
+            }
+            if ((value = mRequest.getParameter("debug")) != null) {
+                log.setDebugEnabled(Boolean.parseBoolean(value));
+            }
+            if ((value = mRequest.getParameter("info")) != null) {
+                log.setInfoEnabled(Boolean.parseBoolean(value));
+            }
+            if ((value = mRequest.getParameter("warn")) != null) {
+                log.setWarnEnabled(Boolean.parseBoolean(value));
+            }
+            if ((value = mRequest.getParameter("error")) != null) {
+                log.setErrorEnabled(Boolean.parseBoolean(value));
+            }
+            if (recursive) {
+                for (Log child : log.getChildren()) {
+                    applyLogSwitches(child, true);
+                }
+            }
+        }
+
         public TemplateCompilationResults getCompilationResults() {
             // Null unless getTeaServletAdmin ran earlier in this request with reloadTemplates set
             // and the reload succeeded.
